Scripts can ask for network details and for pings of the DNS servers, but they cannot check whether one particular host can be reached. Diagnosing an unreachable API host needs its address and a ping result. Scripts should be able to call getHostInfo with a host name and get back its address, a ping outcome and any lookup error, delivered on the main thread like getNetworkInfo.

Today getNetworkInfo collects the network state and pings each DNS server on the shared single-thread executor. It then posts a WXResponse built with the one-argument constructor to the main looper through handler.post. The file also holds a lookup helper, parseHostGetIPAddress, but no script-facing method ever resolves or pings a name the script chooses. A script that wants to know why one backend host is unreachable has no way to ask.

I want a second JSMethod, getHostInfo, that takes the host string and the callback. It runs on the same sExecutorService, because lookup and ping both block, and the ping in particular sends three probes. It replies on the main thread just as getNetworkInfo does. Rather than copy the handler.post block, I move it into a private postResult helper and let both methods call it. getNetworkInfo still builds the same JSONObject and still invokes the callback only after every ping, so its behaviour stays the same. Using the single-thread executor means a host check queues behind a running getNetworkInfo instead of racing it. That matches the existing intent of that field.

I considered reusing parseHostGetIPAddress. It returns the exception message in place of an address, though, so the caller cannot tell a failed lookup from an address. Passing that message to ping would build a command line out of an error sentence. So the new method does the lookup itself and keeps the first address, the same rule the helper uses. It only pings when an address came back, and on UnknownHostException it reports the message under a separate "error" key while leaving "ip" empty. The ping outcome reuses ping as it is, so it is "成功" or "失败", or an exception message when the process cannot be run.

Edge cases are the main concern. A null or blank host is trimmed to an empty name. InetAddress.getAllByName treats an empty name as the loopback address, so without a guard a blank input would report a working host. I skip the lookup entirely in that case. For "   " the reply data is host "   ", ip "" and pingResult "失败", with no error key. For a name that fails to resolve, the reply has ip "", pingResult "失败" and error set to the lookup message. For a name that resolves, ip holds the first address and pingResult holds whatever ping returns for it. Surrounding whitespace in a valid name is trimmed before lookup, while the echoed "host" keeps the raw input.

A test through the same call helper the module tests use should check a few things. A blank host yields an empty ip, "失败" and no "error" key. The reply arrives with the success code of WXResponse(true). getDeviceInfo replies exactly as before. Resolution and ping of a real name depend on the device network, so a test should only assert that ip is non-empty when no error key is present.

@@ -94,14 +94,55 @@
                 jsonObject.put("dnsResult", dnsResult);
                 // The callback is invoked only after every ping has finished and only from the
                 // main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WXResponse<JSONObject> response = new WXResponse<>(true);
-                        response.data = jsonObject;
-                        callback.invoke(response);
+                postResult(callback, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Resolves one host name and pings its first address on the shared executor, then replies on
+     * the main thread with the host, the address, the ping outcome and any lookup error.
+     */
+    @JSMethod
+    public void getHostInfo(final String host, final JSCallback callback) {
+        sExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("host", host);
+                String name = host == null ? "" : host.trim();
+                String ip = "";
+                String pingResult = "失败";
+                // An empty name would resolve to the loopback address, so no lookup is made for it.
+                if (!name.isEmpty()) {
+                    try {
+                        InetAddress[] allAddress = InetAddress.getAllByName(name);
+                        if (allAddress != null && allAddress.length > 0) {
+                            ip = allAddress[0].getHostAddress();
+                            pingResult = ping(ip);
+                        }
+                    } catch (UnknownHostException e) {
+                        jsonObject.put("error", e.getMessage());
                     }
-                });
+                }
+                jsonObject.put("ip", ip);
+                jsonObject.put("pingResult", pingResult);
+                postResult(callback, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Delivers a successful response carrying the given data to the script callback on the main
+     * thread.
+     */
+    private void postResult(final JSCallback callback, final JSONObject data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WXResponse<JSONObject> response = new WXResponse<>(true);
+                response.data = data;
+                callback.invoke(response);
             }
         });
     }
